The username attribute configured for a client registration only works when the identity provider delivers it as a top-level string. Some providers wrap the account details in an inner object, and some identify accounts by a whole number. Logins through those providers are refused today whatever the administrator configures. Let the configured name also be a dotted path into nested attributes, such as user.login, and accept whole-number values as usernames. An attribute whose own name contains dots must still be matched first, and other value types should keep failing as they do now.

The username comes from a single expression: `attributes.get(usernameAttributeName)` with a cast to `String`. That puts two limits on what an administrator can configure. The name must be a key of the outermost attribute map, and the value under it must be a string. The blank check straight after it then decides whether the login goes any further.

Neither limit is about who may log in; both come from how the value is fetched. User attributes are a `Map<String, Object>`, so a value can itself be a map or a number. If a provider returns its account data inside an inner object, the only reachable top-level key holds a map, and no setting gets to the name within it. If the stable identifier is numeric, the key is reachable but the cast rejects it.

Take attributes holding `user`, which maps to an inner map with `login` set to `operator`, and a configured name of `user.login`. The present line looks for a key spelled exactly `user.login`, finds none, gets null and ends in the missing-username branch. Configuring `user` instead fetches the inner map, and the cast throws `ClassCastException`. With the new lookup, `user.login` finds no literal key, splits at the dot, steps into the map under `user` and returns `operator`.

For the numeric case, take a top-level `id` holding the integer 583 and a configured name of `id`. Today the cast throws `ClassCastException`, which the generic catch wraps. After the change the value becomes the text `583`, and that is what the local user lookup receives. The administrator then needs a local user called 583, which is a reasonable thing to ask for.

A plain split on every dot would be the shortest way to walk a path, but it breaks names that contain dots themselves. Claims are sometimes namespaced with something that looks like a host name, and such a key works today because it is looked up literally. So the literal key has to win at every level, and only when it is absent do I try the dots from left to right, descending wherever the part before a dot names a map. A namespaced container with a plain field inside it then resolves too, which a naive split could not do.

Trying several dots means a contrived attribute set could match in more than one way. The rule is fixed: the literal key first, then the shortest prefix that leads to a non-null value. A literal key that is present with a null value ends the search at that level and returns null, so at the top level it is still treated as missing, as it is now. Stray dots at either end need no special code, because they only produce an empty key that normally does not exist.

For numbers I accept `Integer`, `Long` and `BigInteger`, which are the types a JSON parser probably yields for whole numbers of growing size. I leave out floating-point values on purpose: their text form depends on Java's formatting, and a large one prints with an exponent, so it makes a poor account name. Calling `String.valueOf` on anything would be shorter still, but it would turn maps, lists and booleans into usernames and a null into the word null. Keeping the cast for the remaining types preserves the present failure for them.

One detail needs care. The present `get` tolerates a null attribute name on an ordinary hash map and returns null, which leads to the usual rejection. Searching a null name for dots would raise `NullPointerException` instead, and the header comment says the redirect handler looks for `AccountLockedException` inside the wrapper, so the cause matters. I therefore send a null name down the same plain `get` as before.

The setting itself keeps its shape: still one string per registration, read from the same map, so existing values mean what they meant. The only differences for them are that a dotted name with no literal match may now resolve and that a whole-number value is now accepted. The security configuration classes take this service as a dependency, and I add no constructor parameter, so their wiring is untouched. The comment above the cast says only strings are expected, which stops being true, so it has to be reworded, and the header should mention the path form because that is where this mapping is described.

Tests should pin down a top-level string, a nested string, a top-level key containing dots that competes with a nested match, and a namespaced container with a field inside. They should also cover an integer and a value beyond the range of `long`, along with a path that stops at a string halfway, which must end as a missing username. Finally, a map or a decimal as the resolved value should still surface as an internal authentication error with `ClassCastException` as its cause.

@@ -6,6 +6,9 @@
  * try block throws AccountLockedException, which the catch wraps in
  * InternalAuthenticationServiceException. OAuth2ExceptionRedirectHandler checks for exactly that
  * pair when it picks its redirect target.
+ *
+ * The configured username attribute may be a dotted path into nested attributes, such as
+ * "user.login", and the value it leads to may be a string or a whole number.
  */
 package io.obrelia.axonserver.oauth2;
 
@@ -15,6 +18,7 @@
 import io.obrelia.axonserver.localstorage.query.MaxTokenExtractor;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.security.auth.login.AccountLockedException;
@@ -33,6 +37,9 @@
 public class OAuth2CustomUserService extends DefaultOAuth2UserService {
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    // Separates the levels of a configured attribute name that points into nested attributes.
+    private static final char PATH_SEPARATOR = '.';
 
     private final OAuthConfiguration configuration;
     private final UserController userController;
@@ -59,9 +66,9 @@
 
             Map<String, Object> attributes = oAuth2User.getAttributes();
             String usernameAttributeName = configuration.getUsernameMap().get(clientRegistrationId);
-            // The cast expects a string attribute. Any other type raises ClassCastException, which
-            // the generic catch turns into an internal authentication error.
-            String username = (String) attributes.get(usernameAttributeName);
+            // Strings and whole numbers are accepted. Any other type raises ClassCastException,
+            // which the generic catch turns into an internal authentication error.
+            String username = toUsername(findAttribute(attributes, usernameAttributeName));
             // Blank names such as "  " are rejected as well as missing ones.
             if (username == null || username.trim().isEmpty()) {
                 logger.error(RaftGroupRepositoryManager.decodeString(""),
@@ -99,4 +106,46 @@
             throw new InternalAuthenticationServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds an attribute by its literal name or, when there is no such key, by reading the name as
+     * a dotted path into nested maps. Keys may contain dots themselves, so the literal name wins
+     * on every level and each dot is tried as a separator from left to right.
+     *
+     * @param attributes the attributes to search
+     * @param name       the attribute name or path
+     * @return the value found, or null if nothing matches
+     */
+    private static Object findAttribute(Map<?, ?> attributes, String name) {
+        // A null name has no path to follow and gets the plain lookup.
+        if (name == null || attributes.containsKey(name)) {
+            return attributes.get(name);
+        }
+        int separator = name.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            Object nested = attributes.get(name.substring(0, separator));
+            if (nested instanceof Map) {
+                Object value = findAttribute((Map<?, ?>) nested, name.substring(separator + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            separator = name.indexOf(PATH_SEPARATOR, separator + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an attribute value to a username. Decimal numbers are not converted, because their
+     * text form depends on formatting and does not identify an account reliably.
+     *
+     * @param value the attribute value, may be null
+     * @return the username, or null if the value is null
+     */
+    private static String toUsername(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
